The check-in success message does not reliably name the place that was checked into. The callback reads the shop from the nearby screen only when the request finishes. The progress handler clears that same field earlier, so the message can end in the literal "___" instead of the shop's name. A shop with no usable name gives a trailing "null" or a dangling space. The callback should remember which shop it was created for and name that shop on success. When no name is known, it should show the plain success text with nothing appended. A token-refresh retry should also still know which shop it is for.

Today `onFinished` builds the success text from `fragment.checkInShop` at the moment the response arrives. If that field is null, it uses the string "___". The same callback's `onProgress` sets `fragment.checkInShop = null` as one of its first actions. So whenever a progress notification arrives before the finish notification, the shop is gone by the time the message is built. The user then sees the success string followed by " ___". The comment at the end of `onFinished` claims the field is cleared last because the name was read from it. That ordering does not hold once `onProgress` has run.

The root cause is that the callback has no state of its own about the check-in. It borrows a mutable field from the fragment, and other code clears that field at a different point in the request's life. The clean fix is for the callback to capture the shop when it is constructed. At that point the fragment has just chosen the shop and is about to issue the request. The nearby screen creates the callback with `new CheckInCallback(this, this, retry)`, so that three-argument constructor has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor, passing `fragment.checkInShop`. Callers that already know the place can hand it over explicitly. The existing caller compiles and behaves as before, except that the shop is now remembered.

I considered simply removing the `checkInShop = null` line from `onProgress`. That would change the fragment's state at a point other code may rely on. The comment there about never dismissing the dialog twice shows that `onProgress` is written deliberately, and I don't want to change its contract. Capturing the shop inside the callback leaves `onProgress` exactly as it is.

The captured shop goes into a new final field, `shop`. I avoid reusing the name `checkInShop` so it cannot be confused with the fragment's field. A small `resolvePlaceName` helper prefers the captured shop and falls back to whatever the fragment still holds. It returns null when neither is present or when the name is null or blank. That fallback keeps the old behaviour for a callback built with a null shop whose fragment sets the shop later. A separate `buildSuccessMessage` helper appends " " plus the name only when a name exists. Otherwise it returns the resource text alone. The "___" stand-in disappears.

Take an example. The fragment holds a shop named "Main Street Deli" when the request starts, and call the resource text S. Today, if `onProgress` fires first, the message is S + " ___". If it does not fire, the message is S + " Main Street Deli". With the change, the message is S + " Main Street Deli" in both cases, because the name comes from the captured field. A second example: no shop at all, or a shop whose `name` is null. Today that gives S + " ___" or S + " null". Afterwards it gives just S. A name of spaces only today gives S followed by a space and those spaces. Afterwards it also gives just S.

The retry paths have the same weakness. When `shouldRetry` sees a known error with `retryOnError` set, it calls `fragment.loginSession.startSetAccessToken()` and reports the error as handled. Case 63 does the same when retrying is allowed. The repeated check-in after the token refresh probably reads `fragment.checkInShop` again to know where to check in. This still has to be checked in the login flow. If `onProgress` already nulled it, that retry would have no shop. Before both token refresh calls, I hand the captured shop back to the fragment through `restoreShopForRetry`. It only writes when the fragment's field is null and the callback has a shop. That way it never overwrites a shop the user picked in the meantime.

I leave the other branches of `shouldRetry` alone. Codes 12 and 82 still show the server message with their own flags. Code 21 still starts a Facebook connect. Case 63 without retry still shows the message with 0x8001. The final `instanceof RetryableError` return is untouched. None of those paths repeats the check-in, so there is no shop to restore.

The end of `onFinished` still clears `fragment.checkInShop` after the window is shown. The shop list is still emptied before the success window opens. The bundle still carries "desc" and "action" with "checkIn". Only the comment on the clearing line needs adjusting. The name now comes from the fragment only when nothing was captured, so "was read from it above" becomes "may have been read". The class javadoc also gets a sentence saying that the shop is captured at creation.

One edge case is that the captured shop is a reference, not a copy. If the `Place` object's `name` changes between request and response, the newer name is used. That is acceptable and matches how the fragment field behaved. Another edge case is a callback created when the fragment has no shop yet. Then `shop` is null, resolution falls back to the fragment field as before, and `restoreShopForRetry` does nothing.

A test should construct the callback while the fragment holds a named shop and then call `onProgress`. It should check that the fragment's field is null while the bundle's "desc" still ends in that name. Further cases should cover a null shop, a shop with a null name and a shop with a blank name. Each should produce exactly the resource text with no trailing space. For the retry path, a test should call `onProgress` and then `shouldRetry` with a known error and `retryOnError` true. It should assert that `fragment.checkInShop` is the captured shop again and that the method returns true. With `retryOnError` false, the field should stay null.

The change touches only this class: the javadoc, the fields and constructors, the two points where the message is built, the clearing comment, the two token-refresh calls, and three private helpers at the end. No request parameters, bundle keys or message flags change. The only thing a user notices is the success text naming the right shop and no longer ending in a placeholder.

@@ -14,25 +14,34 @@
 
 /**
  * Check-in callback. retryOnError decides whether some failures trigger a new Facebook token
- * instead of a message.
+ * instead of a message. The shop being checked in is captured when the callback is created, so
+ * the success message can still name it after the fragment has cleared its own reference.
  */
 public class CheckInCallback extends OwnedResponseHandler {
     public final NearbyFragment fragment;
     public final boolean retryOnError;
+    /** Shop captured at creation time; may be null when none was selected. */
+    public final Place shop;
 
     public CheckInCallback(NearbyFragment fragment, BaseLocationFragment owner, boolean retryOnError) {
+        this(fragment, owner, retryOnError, fragment.checkInShop);
+    }
+
+    public CheckInCallback(NearbyFragment fragment, BaseLocationFragment owner, boolean retryOnError, Place shop) {
         super(owner);
 
         this.fragment = fragment;
         this.retryOnError = retryOnError;
+        this.shop = shop;
     }
 
     @Override
     public void onFinished(ApiResult apiResponse) {
         NearbyFragment.dismissCheckInDialog(fragment);
 
-        // "___" stands in for the place name when no shop is set.
-        String placeName = fragment.checkInShop == null ? "___" : fragment.checkInShop.name;
+        // The shop captured at creation wins, because onProgress may already have cleared the
+        // fragment's reference. Without any named shop the message is shown without a name.
+        String placeName = resolvePlaceName();
 
         ArrayList<Place> shops = fragment.shops;
         if (shops != null) {
@@ -40,7 +49,7 @@
             shops.clear();
         }
 
-        String message = fragment.getString(R.string.window_nearby_check_in_success_message) + " " + placeName;
+        String message = buildSuccessMessage(placeName);
         SuccessFragment successScreen = new SuccessFragment();
         Bundle args = new Bundle();
         args.putString("desc", message);
@@ -48,7 +57,7 @@
         successScreen.setArguments(args);
 
         fragment.getMainActivity().showWindow(successScreen, true);
-        // Cleared last, because the name was read from it above.
+        // Cleared last, because the name may have been read from it above when no shop was captured.
         fragment.checkInShop = null;
     }
 
@@ -70,6 +79,7 @@
         // A known error is retried with a fresh Facebook token only when retrying is allowed. It then
         // counts as handled and shows no message.
         if (isKnownError(networkError) && retryOnError) {
+            restoreShopForRetry();
             fragment.loginSession.startSetAccessToken();
             return true;
         }
@@ -89,6 +99,7 @@
             // Like the known-error path, this retries with a new token when allowed and
             // otherwise shows the server message.
             if (retryOnError) {
+                restoreShopForRetry();
                 fragment.loginSession.startSetAccessToken();
             } else {
                 fragment.getMainActivity().showMessage(networkError.getMessage(), 0x8001, true);
@@ -104,4 +115,36 @@
         // Returns true only when this handler is also a RetryableError.
         return ((Object) this instanceof RetryableError);
     }
+
+    /**
+     * Name of the shop this check-in is for: the shop captured at creation, otherwise the shop
+     * the fragment still holds, otherwise null. Blank names count as no name.
+     */
+    private String resolvePlaceName() {
+        Place place = shop != null ? shop : fragment.checkInShop;
+        if (place == null || place.name == null || place.name.trim().length() == 0) {
+            return null;
+        }
+        return place.name;
+    }
+
+    /** Success text, followed by the place name when one is known. */
+    private String buildSuccessMessage(String placeName) {
+        String message = fragment.getString(R.string.window_nearby_check_in_success_message);
+        if (placeName == null) {
+            return message;
+        }
+        return message + " " + placeName;
+    }
+
+    /**
+     * Hands the captured shop back to the fragment before a token refresh, in case onProgress
+     * has already cleared it, so the repeated check-in still knows where it goes. A shop the
+     * fragment holds in the meantime is left alone.
+     */
+    private void restoreShopForRetry() {
+        if (fragment.checkInShop == null && shop != null) {
+            fragment.checkInShop = shop;
+        }
+    }
 }
